The audit list tests answer every tab with the same single row, so nothing shows that choosing a tab puts that tab's cars on screen. A list that kept the previous rows would still pass, and so would a sale check opened from the wrong row. Refusing a pricing or a cancelled reservation never checks which trade was refused, and no test goes from one audit tab to another and then back or onwards. The tests should tell the tabs' cars apart, check the trade in each refusal, and cover moving between tabs before auditing.

The setup in open() registers one answer for the vehicleCheckList path, and its comment says so outright: one row holds both pricing and sale fields, so the same answer serves the pricing, sale and cancelled-reservation tabs. That is convenient, but it makes the tabs indistinguishable. Whatever tab a test selects, the car it sees is trade 11 with the same name, customer and prices it saw on arrival.

The cause of the weakness is therefore in the data and not in the assertions. selectTab does prove that selecting a tab sends a list request, and its callers check the type on that request for the sale and cancelled-reservation tabs. What happens to the answer afterwards goes unchecked. If the screen sent type 3 and then never redrew the list, the sale test would tap the pass button on the leftover row and find everything it expects.

With values: today the sale test expects trade 11 and a salePrice of 180000 shown as 18, and the row loaded for the first tab carries exactly those. A stale row and a fresh row give the same result. Once the entered car is trade 11 with a sale price of 171000 and the sold car is trade 12 with 180000, a stale row would put 17.1 in the field and send 11, while the test wants 18 and 12.

I want one waiting car per tab, so I describe them as a small private enum, Car, with ENTERED, SOLD and RESERVED. Each constant has its own trade id, vehicle name, customer, phone and amounts. The entered car keeps 185000, 150000 and 800, and the sold car keeps a sale price of 180000, so the conversions to units of ten thousand that the tests already rely on hold without change.

Each car still fills every field, including the ones its own tab probably never reads. I could trim the rows to what pricing or sales seems to need, but then a missing field could break a screen for a reason that has nothing to do with these tests. A full row also makes mistakes easier to read: a screen built from the wrong car shows that car's customer or price and not a blank.

The other approach the present code suggests is to put two or three rows in the single answer and act on a particular one. That would exercise row positions, but it would need a way to find the pass or refuse button belonging to a given car, and it would depend on all rows being laid out on the test screen. It also would not show that a tab change replaces anything. One car per tab addresses the actual gap with the helpers already in use.

So selectTab takes the car to serve. It registers that car's list just before selecting the tab, so the request the selection triggers is the one that gets the new rows. This relies on a second answer for the same path taking the place of the first, which is probably how the test backend behaves but still has to be checked, since only one answer per path is registered today.

After the request, selectTab confirms what is on screen. assertOnlyListed walks all the cars and requires that the expected vehicle name is found and the other two are not. Checking presence alone would miss a list that appends the new tab's rows below the old ones, and that matters because the pass and refuse buttons are looked up by text across the whole content. The vehicle name is the assertion message, so a failure says which car is wrongly present or absent.

The timing should hold. open() already looks for the vehicle name straight after waiting for the list request, and the sale test checks that the screen is finishing straight after requestAfter returns, so both helpers probably let the answer be processed before returning. The absence check also needs withText to give null when nothing matches, which the existing assertNotNull calls around it strongly suggest.

Some existing expectations have to follow the data. The two sale tests now expect trade 12, and the customer line on the sale screen is the sold car's buyer and phone number. Those checks are as strict as before; they simply can no longer be satisfied by the car from the first tab. The type checks on the sale and cancelled-reservation requests stay in place.

The refusals have a gap of their own. The pricing refusal checks the state 2 and the reason but not the trade, and the reservation refusal does the same. A refusal sent for the wrong car would go unnoticed, so I pin trade 11 for the first and 13 for the second. For the reservation I expect the id under tradeId, as in the pricing and sale requests; that is the likely key, and it is worth confirming against the screen.

Two further tests cover moving around before acting. The first goes to the cancelled reservations and back to the tab the menu lands on, then passes the car there. It expects type 5, then type 1, then the pricing screen with 18.5, and finally an update for trade 11 with state 1. It reads the first tab's text by position, because nothing here states that title and I would rather not guess it.

The second goes from cancelled reservations to sales and refuses there. Refusing means different things on those two tabs: a dialog on the list for a reservation, a separate screen for a sale. A list that remembered the earlier tab's behaviour would open the wrong one. The test fills in the reason on the sale screen, then expects saleCheck for trade 12 with state 2 and the reason it typed.

Both of these tests also require that unreserveCheck is never sent, since a visit to the reservations tab must not turn into a decision on a reservation. I leave the state parameter of the later tabs alone: only the first tab's 0 is established here, and asserting it for the others would be a guess about the screen. The opening comment needs to describe the separate cars and the fuller selectTab, because its remark that open() loads one row no longer tells the reader enough.

@@ -1,7 +1,9 @@
 /*
- * Covers the audit list reached by the check_list_right menu code. open() loads one row and checks
- * that the first tab asks for type 1 with state 0. selectTab finds a tab by its text and returns
- * the list request its selection triggers. Tests pass or refuse a pricing audit on
+ * Covers the audit list reached by the check_list_right menu code. Car holds a different car for
+ * each tab. open() loads the entered one and checks that the first tab asks for type 1 with state
+ * 0. selectTab finds a tab by its text, serves it the given car, checks that no other car is left
+ * on screen and returns the list request its selection triggers. Two tests move between tabs
+ * before auditing. Tests pass or refuse a pricing audit on
  * AuditPricingActivity and a sale audit on CheckPriceActivity. They also refuse a cancelled
  * reservation in a dialog on the list itself, checking the updateCheckState, saleCheck and
  * unreserveCheck parameters. checkState is 1 for a pass and 2 for a refusal throughout.
@@ -31,30 +33,57 @@
     static final String W = "wx4dagongagency_api/wechatapp/";
     static final String LIST = W + "vehicleCheckList";
 
+    /** One waiting car per tab. No two share an id, name, customer or price, so a mix-up shows. */
+    private enum Car {
+        ENTERED(11, "入库车 2019款", "买家甲", "13900000001", 185000, 150000, 800, 171000),
+        SOLD(12, "销售车 2020款", "买家乙", "13900000002", 196000, 140000, 900, 180000),
+        RESERVED(13, "预订车 2021款", "买家丙", "13900000003", 206000, 160000, 1000, 192000);
+
+        final String vehicleName;
+        final String list;
+
+        Car(int tradeId, String vehicleName, String customerName, String customerPhone,
+                int showPrice, int acquPrice, int otherCost, int salePrice) {
+            this.vehicleName = vehicleName;
+            // Every car fills both the pricing and the sale fields, whichever tab it belongs to.
+            list = "{\"page\":{\"recordCount\":1,\"rows\":[{\"tradeId\":" + tradeId
+                    + ",\"vehicleName\":\"" + vehicleName + "\",\"customerName\":\"" + customerName
+                    + "\",\"customerPhone\":\"" + customerPhone + "\",\"showPrice\":\"" + showPrice
+                    + "\",\"acquPrice\":\"" + acquPrice + "\",\"otherCost\":\"" + otherCost
+                    + "\",\"salePrice\":\"" + salePrice + "\",\"saleStaffName\":\"销售员\"}]}}";
+        }
+    }
+
     private Backend backend;
 
     private CheckListActvity open() {
         backend = backend();
-        // One row holds both pricing and sale fields, so the same answer serves the pricing, sale
-        // and cancelled-reservation tabs.
-        backend.answer(LIST, ok("{\"page\":{\"recordCount\":1,\"rows\":[{\"tradeId\":11,\"vehicleName\":\"宝马3系 2019款\","
-                + "\"showPrice\":\"185000\",\"acquPrice\":\"150000\",\"otherCost\":\"800\",\"customerName\":\"张三\","
-                + "\"customerPhone\":\"13900000000\",\"salePrice\":\"180000\",\"saleStaffName\":\"李四\"}]}}"));
+        backend.answer(LIST, ok(Car.ENTERED.list));
         CheckListActvity audits = fromMenu(backend, "check_list_right", CheckListActvity.class).get();
         Backend.Request list = waitForRequest(backend, LIST);
         assertEquals("1", list.params.get("type"));
         assertEquals("0", list.params.get("state"));
-        assertNotNull(withText(content(audits), "宝马3系 2019款"));
+        assertOnlyListed(audits, Car.ENTERED);
         return audits;
     }
 
-    private Backend.Request selectTab(CheckListActvity audits, String title) {
+    private void assertOnlyListed(CheckListActvity audits, Car car) {
+        for (Car each : Car.values()) {
+            boolean listed = withText(content(audits), each.vehicleName) != null;
+            assertEquals(each.vehicleName, each == car, listed);
+        }
+    }
+
+    private Backend.Request selectTab(CheckListActvity audits, String title, Car car) {
         TabLayout tabs = audits.findViewById(R.id.tl_tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // contentEquals is used because tab text is a CharSequence and may be null.
             if (title.contentEquals(tabs.getTabAt(i).getText())) {
                 TabLayout.Tab tab = tabs.getTabAt(i);
-                return requestAfter(backend, LIST, tab::select);
+                backend.answer(LIST, ok(car.list));
+                Backend.Request list = requestAfter(backend, LIST, tab::select);
+                assertOnlyListed(audits, car);
+                return list;
             }
         }
         // A missing tab fails the test with the title as the message.
@@ -98,6 +127,7 @@
         View second = dialog().getWindow().getDecorView();
         ((EditText) second.findViewById(R.id.dialog_edit)).setText("价格过高");
         Backend.Request update = requestAfter(backend, W + "updateCheckState", () -> tap(withText(second, "确定")));
+        assertEquals("11", update.params.get("tradeId"));
         assertEquals("2", update.params.get("checkState"));
         assertEquals("价格过高", update.params.get("failReason"));
     }
@@ -105,14 +135,14 @@
     @Test
     public void checksASalesPriceOnItsScreen() {
         CheckListActvity audits = open();
-        assertEquals("3", selectTab(audits, "销售").params.get("type"));
+        assertEquals("3", selectTab(audits, "销售", Car.SOLD).params.get("type"));
         tap(withText(content(audits), "通过"));
         CheckPriceActivity check = next(audits, CheckPriceActivity.class).get();
-        assertNotNull(withText(content(check), "张三 13900000000"));
+        assertNotNull(withText(content(check), "买家乙 13900000002"));
         // salePrice 180000 is shown as 18 and sent back as 18.
         assertEquals("18", ((EditText) check.findViewById(R.id.et_salePrice)).getText().toString());
         Backend.Request sale = requestAfter(backend, W + "saleCheck", () -> tap(check.findViewById(R.id.tv_commit)));
-        assertEquals("11", sale.params.get("tradeId"));
+        assertEquals("12", sale.params.get("tradeId"));
         assertEquals("1", sale.params.get("checkState"));
         assertEquals("18", sale.params.get("salePrice"));
         assertTrue(check.isFinishing());
@@ -121,7 +151,7 @@
     @Test
     public void refusingASalesPriceNeedsAReason() {
         CheckListActvity audits = open();
-        selectTab(audits, "销售");
+        selectTab(audits, "销售", Car.SOLD);
         tap(withText(content(audits), "拒绝"));
         CheckPriceActivity check = next(audits, CheckPriceActivity.class).get();
         tap(check.findViewById(R.id.tv_commit));
@@ -131,7 +161,7 @@
         assertNull(backend.lastRequest(W + "saleCheck"));
         ((EditText) check.findViewById(R.id.et_reason)).setText("客户信息不全");
         Backend.Request sale = requestAfter(backend, W + "saleCheck", () -> tap(check.findViewById(R.id.tv_commit)));
-        assertEquals("11", sale.params.get("tradeId"));
+        assertEquals("12", sale.params.get("tradeId"));
         assertEquals("2", sale.params.get("checkState"));
         assertEquals("客户信息不全", sale.params.get("failReason"));
     }
@@ -141,7 +171,7 @@
         CheckListActvity audits = open();
         // The cancelled-reservation tab lists with type 5, and its refusal happens in a dialog on
         // the list without a new screen.
-        assertEquals("5", selectTab(audits, "取消预订").params.get("type"));
+        assertEquals("5", selectTab(audits, "取消预订", Car.RESERVED).params.get("type"));
         tap(withText(content(audits), "拒绝"));
         tap(withText(dialog().getWindow().getDecorView(), "确定"));
         // The empty-reason toast text here differs from the one on the pricing screen.
@@ -155,5 +185,39 @@
         assertEquals("客户未同意", refuse.params.get("failReason"));
         // Only the second, filled-in refusal is sent; the first, empty confirm sends nothing.
         assertEquals(1, backend.requests().stream().filter(r -> r.path.equals(W + "unreserveCheck")).count());
+        assertEquals("13", refuse.params.get("tradeId"));
+    }
+
+    @Test
+    public void pricesTheEnteredCarAfterComingBackToItsTab() {
+        CheckListActvity audits = open();
+        TabLayout tabs = audits.findViewById(R.id.tl_tabs);
+        // The tab the menu lands on is taken by position, and its text is read from the screen.
+        String first = tabs.getTabAt(0).getText().toString();
+        assertEquals("5", selectTab(audits, "取消预订", Car.RESERVED).params.get("type"));
+        assertEquals("1", selectTab(audits, first, Car.ENTERED).params.get("type"));
+        tap(withText(content(audits), "通过"));
+        AuditPricingActivity pricing = next(audits, AuditPricingActivity.class).get();
+        assertEquals("18.5", ((EditText) pricing.findViewById(R.id.et_showPrice)).getText().toString());
+        Backend.Request update = requestAfter(backend, W + "updateCheckState", () -> tap(pricing.findViewById(R.id.tv_commit)));
+        assertEquals("11", update.params.get("tradeId"));
+        assertEquals("1", update.params.get("checkState"));
+        assertNull(backend.lastRequest(W + "unreserveCheck"));
+    }
+
+    @Test
+    public void refusesASaleOnItsScreenAfterLeavingTheReservations() {
+        CheckListActvity audits = open();
+        selectTab(audits, "取消预订", Car.RESERVED);
+        assertEquals("3", selectTab(audits, "销售", Car.SOLD).params.get("type"));
+        // Refusing opens a dialog on the reservations tab but a screen of its own on this one.
+        tap(withText(content(audits), "拒绝"));
+        CheckPriceActivity check = next(audits, CheckPriceActivity.class).get();
+        ((EditText) check.findViewById(R.id.et_reason)).setText("资料不全");
+        Backend.Request sale = requestAfter(backend, W + "saleCheck", () -> tap(check.findViewById(R.id.tv_commit)));
+        assertEquals("12", sale.params.get("tradeId"));
+        assertEquals("2", sale.params.get("checkState"));
+        assertEquals("资料不全", sale.params.get("failReason"));
+        assertNull(backend.lastRequest(W + "unreserveCheck"));
     }
 }
